Contact rows in the address list do not reset the views a role does not use. A student row never hides the chat button or clears the course line, and teacher and parent rows never restore the call icon that the student rule may hide. When the adapter's role changes or a row is recycled, another contact's chat button, course text or hidden icon can remain. An unknown role leaves the old content in place. Each bind should fully define the row for its role, and an unknown role should clear it. The three copies of the avatar and dial code should also be merged so the roles cannot drift apart.

Today every contact row goes through one switch on the adapter-wide role string. Each of the three cases copies the same avatar block: image or coloured text circle, background picked by id modulo 5, last two characters for names of three or more. Each case also copies the same dial listener, and the teacher and parent cases copy the same chat listener. The copies already differ slightly. The teacher copy carries the explanatory comments and the parent copy takes its avatar text from the student's name. Otherwise they are identical blocks of more than twenty lines each.

The bigger problem is what each case leaves alone. The teacher case sets the avatar, nameandwork, edu, eduandphone, the dial listener and the chat button, but never touches callphone. The students case sets the avatar, nameandwork, eduandphone, callphone and the dial listener, but never touches edu or chatbtn. The parent case matches the teacher case and likewise leaves callphone alone. The comment above the switch says it plainly: an unknown role matches no case and leaves the recycled row as it was.

The role is a single field on the adapter, and the activity calls setType with "teacher", "students" and "parent". So within one role every row is bound by the same case, and stale state cannot cross between two rows of the same role. It can cross when the role changes on an adapter whose rows already exist. It also appears where a case relies on the layout's default for a view it never sets. Whether the activity switches roles on one adapter instance still has to be checked. Either way, the binding should not depend on it.

Here is a concrete case under the present lines. A teacher row for someone teaching 语文、数学 is bound: edu shows 语文、数学 and the chat button is visible. Its listener captured that teacher's item and opens GroupChatActivity with type 1 and the teacher's username. Then the role becomes "students" and the same view is rebound for a student. The name, avatar and phone change, but edu still reads 语文、数学. The chat button is still visible, and tapping it opens a chat with the teacher, because the old listener's closure still holds the teacher's item. In the other direction, a student with phone text that is not all digits gets callphone set to GONE. If that view is later bound as a teacher row, the icon stays hidden even though the teacher case never decided that.

I want each role's binding to state every view the row uses. The students case will clear edu and hide the chat button, and it will also drop the listener so a hidden button holds no old contact. The teacher and parent cases will set callphone to VISIBLE. That is what a student with an ordinary number gets, and probably what the layout shows by default. An unknown role, including the empty default before setType is called, will clear the row: both avatar views gone, every text cleared, the dial listener removed, the call icon and the chat button hidden. The field comment on type and the switch comment must change with this, since both promise the old "unfilled" or "as it was" behaviour. The class header gets one sentence saying the same.

Adding those resets into three copied blocks would make the copies longer and easier to let drift apart. So I am pulling the shared work into private helpers. bindAvatar takes the holder, the item and the name to abbreviate. The parent case passes getStudentName, the other two pass getName, and that single argument was the only real difference between the copies. bindDial installs the ACTION_DIAL listener with the new-task flag. bindChat shows the button and installs the chat listener. hideChat hides the button and clears its listener. summarizeCourses holds the course-summary logic. clearRow serves the unknown-role case and reuses hideChat.

I considered folding the whole switch into one generic bind driven by a table of per-role flags. I rejected it because the roles differ in ways that are not flags: a different name source for the avatar, a different nameandwork format, courses versus nickname in edu, and the digit test on the phone only for students. Keeping the switch keeps each role's choices readable in place, and the helpers remove only the parts that are truly the same. I also leave the phone-digit rule as it is for students rather than extending it to the other roles, since that rule is a product decision the task does not touch.

For the avatar helper I keep the exact logic. The URL check is still null or empty, the DisplayImageOptions are still built per call with the boy placeholder for empty and failed loads, disk and memory caching, and EXACTLY_STRETCHED. The background is still backgroundlist[item.getId() % 5], and the substring still runs from length minus 2 to length when the name has three or more characters. For a five-character name the text avatar still shows characters 4 and 5. For a two-character name it still shows both. A parent row still abbreviates the student's name, not the parent's.

The course helper returns the StringBuffer as a CharSequence, so edu.setText receives exactly what it receives today. With A、B、C、D the result is still A、B……. With a single course it is that course with no trailing separator. With an empty string, split gives one empty element, so the summary is still empty. The teacher's edu text for 语文、数学 stays 语文、数学.

The dial listener keeps ACTION_DIAL with the tel: prefix and FLAG_ACTIVITY_NEW_TASK, started from the stored context. The chat listener keeps using the base adapter's mContext, chat type 1 and the username as id. Both helpers take the item as a final parameter so the anonymous listeners capture it the same way the inline versions captured the final item parameter of convert.

For clearing I use setText(null), which TextView treats as empty text, and setOnClickListener(null) on eduandphone and chatbtn. A pending image load for a cleared row would land on an ImageView that is already GONE, so I do not add a cancel call. Header rows are untouched: the instanceof split and the PinnedHolder branch that sets the tip text stay as they are, as do getDefItemViewType and onCreateDefViewHolder.

Callers see nothing new in the API. The constructor, getType and setType keep their signatures, and all helpers are private. The visible differences are exactly the ones the task asks for. Student rows no longer show a chat button or a leftover course line. Teacher and parent rows always show the call icon. An unknown role shows an empty row instead of whatever the view held before.

A test should bind one AddressListHolder as a teacher with courses A、B、C, then switch the role to "students" and rebind it with a student whose phone is 123. edu should be empty, chatbtn should be GONE, and callphone should be VISIBLE. The reverse case binds a student with phone "n/a", then rebinds as a parent and checks that callphone is VISIBLE and chatbtn is VISIBLE with a listener that carries the parent's username. A third case sets the role to something unrecognised and checks that every text is empty and both avatar views are gone. The course summary is worth pinning separately for one, two, three and four courses and for the empty string.

@@ -5,6 +5,9 @@
  * role draws an avatar, either an image loaded from a URL or a coloured circle with the last two
  * characters of a name. Tapping the phone text opens the dialer, and the teacher and parent
  * layouts add a chat button that opens a chat screen. Header rows show only the item's tip text.
+ * Each bind sets or clears every view a contact row uses, so a recycled row or a role change never
+ * leaves another role's chat button, course line or hidden call icon behind; an unknown role
+ * clears the row.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -34,7 +37,7 @@
     private Context context;
     /**
      * Role string selecting the branch in convert; the default empty string matches none of the
-     * cases, so contact rows stay unfilled until setType is called.
+     * cases, so contact rows are cleared until setType is called.
      */
     private String type = "";
     /**
@@ -86,103 +89,25 @@
         // Header items get a PinnedHolder, so the instanceof test splits binding the same way
         // onCreateDefViewHolder split creation.
         if (helper instanceof AddressListHolder) {
-            // Switch on the role string; an unknown role matches no case and leaves the recycled
-            // row as it was.
+            // Switch on the role string; every case sets or clears each view of the row, and an
+            // unknown role clears it, so a recycled row never keeps another contact's state.
             switch (getType()) {
                 //老师
                 case "teacher":
-                    // A null or empty URL falls through to the text avatar; a non-empty URL that
-                    // fails to load shows the boy placeholder instead.
-                    if (item.getHeadimgurl() != null && !item.getHeadimgurl().isEmpty()) {
-                        ((AddressListHolder) helper).imgtext.setVisibility(View.GONE);
-                        ((AddressListHolder) helper).img.setVisibility(View.VISIBLE);
-                        MainApplication.getImageLoader().displayImage(item.getHeadimgurl(), ((AddressListHolder) helper).img,
-                                new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.boy)
-                                        .showImageOnFail(R.mipmap.boy)
-                                        .cacheOnDisk(true)
-                                        .cacheInMemory(true)
-                                        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                                        .build());
-                    } else {
-                        ((AddressListHolder) helper).imgtext.setVisibility(View.VISIBLE);
-                        ((AddressListHolder) helper).img.setVisibility(View.GONE);
-                        //判断头像
-                        ((AddressListHolder) helper).imgtext.setBackgroundResource(backgroundlist[item.getId() % 5]);
-                        // Names of three or more characters show only their last two, e.g. a
-                        // five-character name shows characters 4 and 5; shorter names are shown
-                        // whole.
-                        if (item.getName().length() >= 3) {
-                            ((AddressListHolder) helper).imgtext.setText(item.getName().substring(item.getName().length() - 2, item.getName().length()));
-                        } else {
-                            ((AddressListHolder) helper).imgtext.setText(item.getName());
-                        }
-                    }
+                    bindAvatar((AddressListHolder) helper, item, item.getName());
                     ((AddressListHolder) helper).nameandwork.setText(item.getName() + " " + item.getRoles());
 
-                    // Builds a short course summary from the 、-separated course list.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String[] courselist = item.getCourses().split("、");
-                    // Three or more courses show the first two followed by an ellipsis, e.g.
-                    // A、B、C、D becomes A、B……; fewer are joined back as given.
-                    if (courselist.length >= 3) {
-                        stringBuffer.append(courselist[0] + "、");
-                        stringBuffer.append(courselist[1] + "……");
-                    } else {
-                        // Appends every course but the last with a separator, then the last alone,
-                        // so a single course gets no trailing separator and an empty string yields
-                        // an empty summary.
-                        for (int a = 0; a < courselist.length - 1; a++) {
-                            stringBuffer.append(courselist[a] + "、");
-                        }
-                        stringBuffer.append(courselist[courselist.length - 1]);
-                    }
-                    ((AddressListHolder) helper).edu.setText(stringBuffer);
+                    ((AddressListHolder) helper).edu.setText(summarizeCourses(item.getCourses()));
                     ((AddressListHolder) helper).eduandphone.setText(item.getPhone());
-                    ((AddressListHolder) helper).eduandphone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; it does
-                            // not place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
-                            // The new-task flag lets startActivity work when the stored context is
-                            // not an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                    ((AddressListHolder) helper).chatbtn.setVisibility(View.VISIBLE);
-                    ((AddressListHolder) helper).chatbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the base adapter's context and passes chat type 1 with the
-                            // contact's username as the id.
-                            mContext.startActivity(new Intent(mContext, GroupChatActivity.class).putExtra("type", 1).putExtra("id", item.getUsername()));
-                        }
-                    });
+                    bindDial((AddressListHolder) helper, item);
+                    // Restores the call icon that a student row with a non-digit phone may have
+                    // hidden.
+                    ((AddressListHolder) helper).callphone.setVisibility(View.VISIBLE);
+                    bindChat((AddressListHolder) helper, item);
                     break;
                 //学生
                 case "students":
-                    if (item.getHeadimgurl() != null && !item.getHeadimgurl().isEmpty()) {
-                        ((AddressListHolder) helper).imgtext.setVisibility(View.GONE);
-                        ((AddressListHolder) helper).img.setVisibility(View.VISIBLE);
-                        MainApplication.getImageLoader().displayImage(item.getHeadimgurl(), ((AddressListHolder) helper).img,
-                                new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.boy)
-                                        .showImageOnFail(R.mipmap.boy)
-                                        .cacheOnDisk(true)
-                                        .cacheInMemory(true)
-                                        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                                        .build());
-                    } else {
-                        ((AddressListHolder) helper).imgtext.setVisibility(View.VISIBLE);
-                        ((AddressListHolder) helper).img.setVisibility(View.GONE);
-                        //判断头像
-                        ((AddressListHolder) helper).imgtext.setBackgroundResource(backgroundlist[item.getId() % 5]);
-                        if (item.getName().length() >= 3) {
-                            ((AddressListHolder) helper).imgtext.setText(item.getName().substring(item.getName().length() - 2, item.getName().length()));
-                        } else {
-                            ((AddressListHolder) helper).imgtext.setText(item.getName());
-                        }
-                    }
+                    bindAvatar((AddressListHolder) helper, item, item.getName());
                     ((AddressListHolder) helper).nameandwork.setText(item.getName());
                     ((AddressListHolder) helper).eduandphone.setText(item.getPhone());
                     // The call icon is shown only when the phone text is all digits;
@@ -193,60 +118,29 @@
                     } else {
                         ((AddressListHolder) helper).callphone.setVisibility(View.VISIBLE);
                     }
-                    ((AddressListHolder) helper).eduandphone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindDial((AddressListHolder) helper, item);
+                    // Students have no course line and no chat entry, so both are cleared in case
+                    // the row last showed a teacher or parent.
+                    ((AddressListHolder) helper).edu.setText(null);
+                    hideChat((AddressListHolder) helper);
                     break;
                 //家长
                 case "parent":
-                    if (item.getHeadimgurl() != null && !item.getHeadimgurl().isEmpty()) {
-                        ((AddressListHolder) helper).imgtext.setVisibility(View.GONE);
-                        ((AddressListHolder) helper).img.setVisibility(View.VISIBLE);
-                        MainApplication.getImageLoader().displayImage(item.getHeadimgurl(), ((AddressListHolder) helper).img,
-                                new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.boy)
-                                        .showImageOnFail(R.mipmap.boy)
-                                        .cacheOnDisk(true)
-                                        .cacheInMemory(true)
-                                        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                                        .build());
-                    } else {
-                        ((AddressListHolder) helper).imgtext.setVisibility(View.VISIBLE);
-                        ((AddressListHolder) helper).img.setVisibility(View.GONE);
-                        //判断头像
-                        ((AddressListHolder) helper).imgtext.setBackgroundResource(backgroundlist[item.getId() % 5]);
-                        // Parent rows base the text avatar on the student's name rather than the
-                        // parent's, with the same two-character rule.
-                        if (item.getStudentName().length() >= 3) {
-                            ((AddressListHolder) helper).imgtext.setText(item.getStudentName().substring(item.getStudentName().length() - 2, item.getStudentName().length()));
-                        } else {
-                            ((AddressListHolder) helper).imgtext.setText(item.getStudentName());
-                        }
-                    }
+                    // Parent rows base the text avatar on the student's name rather than the
+                    // parent's, with the same two-character rule.
+                    bindAvatar((AddressListHolder) helper, item, item.getStudentName());
                     ((AddressListHolder) helper).nameandwork.setText(item.getStudentName() + "的" + item.getRole());
                     ((AddressListHolder) helper).edu.setText(item.getNickname());
                     ((AddressListHolder) helper).eduandphone.setText(item.getPhone());
-                    ((AddressListHolder) helper).eduandphone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                    ((AddressListHolder) helper).chatbtn.setVisibility(View.VISIBLE);
-                    ((AddressListHolder) helper).chatbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, GroupChatActivity.class).putExtra("type", 1).putExtra("id", item.getUsername()));
-                        }
-                    });
+                    bindDial((AddressListHolder) helper, item);
+                    ((AddressListHolder) helper).callphone.setVisibility(View.VISIBLE);
+                    bindChat((AddressListHolder) helper, item);
                     break;
-
+                // An unknown role, including the empty default before setType, clears the row so
+                // a recycled view never keeps another contact's name, phone or listeners.
+                default:
+                    clearRow((AddressListHolder) helper);
+                    break;
             }
         } else {
             ((PinnedHolder) helper).addresstip.setText(item.getTips());
@@ -254,6 +148,113 @@
 
     }
 
+
+    /**
+     * Shows either the image avatar or the coloured text avatar. A null or empty URL falls through
+     * to the text avatar; a non-empty URL that fails to load shows the boy placeholder instead.
+     * Names of three or more characters show only their last two, e.g. a five-character name
+     * shows characters 4 and 5; shorter names are shown whole.
+     */
+    private void bindAvatar(AddressListHolder holder, AddresslistVO.DataBean item, String avatarName) {
+        if (item.getHeadimgurl() != null && !item.getHeadimgurl().isEmpty()) {
+            holder.imgtext.setVisibility(View.GONE);
+            holder.img.setVisibility(View.VISIBLE);
+            MainApplication.getImageLoader().displayImage(item.getHeadimgurl(), holder.img,
+                    new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.boy)
+                            .showImageOnFail(R.mipmap.boy)
+                            .cacheOnDisk(true)
+                            .cacheInMemory(true)
+                            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                            .build());
+        } else {
+            holder.imgtext.setVisibility(View.VISIBLE);
+            holder.img.setVisibility(View.GONE);
+            //判断头像
+            holder.imgtext.setBackgroundResource(backgroundlist[item.getId() % 5]);
+            if (avatarName.length() >= 3) {
+                holder.imgtext.setText(avatarName.substring(avatarName.length() - 2, avatarName.length()));
+            } else {
+                holder.imgtext.setText(avatarName);
+            }
+        }
+    }
+
+    /**
+     * Builds a short course summary from the 、-separated course list. Three or more courses show
+     * the first two followed by an ellipsis, e.g. A、B、C、D becomes A、B……; fewer are joined back as
+     * given, so a single course gets no trailing separator and an empty string yields an empty
+     * summary.
+     */
+    private CharSequence summarizeCourses(String courses) {
+        StringBuffer stringBuffer = new StringBuffer();
+        String[] courselist = courses.split("、");
+        if (courselist.length >= 3) {
+            stringBuffer.append(courselist[0] + "、");
+            stringBuffer.append(courselist[1] + "……");
+        } else {
+            for (int a = 0; a < courselist.length - 1; a++) {
+                stringBuffer.append(courselist[a] + "、");
+            }
+            stringBuffer.append(courselist[courselist.length - 1]);
+        }
+        return stringBuffer;
+    }
+
+    /**
+     * Makes the phone text open the dialer for this item's number.
+     */
+    private void bindDial(AddressListHolder holder, final AddresslistVO.DataBean item) {
+        holder.eduandphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+                // the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
+                // The new-task flag lets startActivity work when the stored context is not an
+                // activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the chat button and points it at this item's chat.
+     */
+    private void bindChat(AddressListHolder holder, final AddresslistVO.DataBean item) {
+        holder.chatbtn.setVisibility(View.VISIBLE);
+        holder.chatbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the base adapter's context and passes chat type 1 with the contact's
+                // username as the id.
+                mContext.startActivity(new Intent(mContext, GroupChatActivity.class).putExtra("type", 1).putExtra("id", item.getUsername()));
+            }
+        });
+    }
+
+    /**
+     * Hides the chat button and drops its listener so it no longer refers to an earlier contact.
+     */
+    private void hideChat(AddressListHolder holder) {
+        holder.chatbtn.setVisibility(View.GONE);
+        holder.chatbtn.setOnClickListener(null);
+    }
+
+    /**
+     * Empties a contact row for a role that matches no case.
+     */
+    private void clearRow(AddressListHolder holder) {
+        holder.imgtext.setVisibility(View.GONE);
+        holder.imgtext.setText(null);
+        holder.img.setVisibility(View.GONE);
+        holder.nameandwork.setText(null);
+        holder.edu.setText(null);
+        holder.eduandphone.setText(null);
+        holder.eduandphone.setOnClickListener(null);
+        holder.callphone.setVisibility(View.GONE);
+        hideChat(holder);
+    }
 
     /**
      * Holds the views of one contact row; fields are looked up once when the holder is created and
